The product list adapter always shows every product in its list. On product detail pages it fills a "nearby products" section, and that section grows with whatever the list holds, so a long list makes the page very long. Callers need a way to cap the number of rows shown, either when creating the adapter or later. They also need to know whether some products were held back, so they can offer a "see more" entry. Existing callers that pass no cap must behave exactly as they do today.

Today `getCount` simply returns `products.size()`. Whatever list the activity hands over is rendered in full. The adapter has no notion of a limit, and nothing in the constructor or elsewhere lets a caller express one. The adapter is used for the nearby section of several detail screens and for the recommend list in search. For an embedded section inside a scrolling detail page, an unbounded row count is the awkward part. The only way to limit it now is for each activity to trim the list it passes in, and that loses the information that more products exist.

I want an optional maximum row count held by the adapter itself. A value of zero or below means "no limit", and that is the default. With that default, the existing five-argument constructor keeps its behaviour. I keep that constructor with its exact signature and make it delegate to a new six-argument one that takes `maxCount`, passing 0. Every current construction call therefore compiles unchanged and still shows all products. The body that used to live in the five-argument constructor moves into the six-argument one and stores the cap at the end.

The cap belongs in `getCount`. The framework only ever asks `getView` and `getItem` for positions below the count it received, so clamping the count is enough. Rows beyond the cap are never requested. `getItem` and `getItemId` need no change, because any position they get is still a valid index into `products`. I considered copying a sublist into a second field instead. But the activities keep a reference to the same list, mutate it and then call `notifyDataSetChanged`, so a copy would go stale. Clamping at read time follows the live list.

For changing the cap after construction, I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` right away. That refreshes the rows and also runs the overridden extra-view toggling, so callers don't need a second call. A plain `getMaxCount` accessor comes with it. A caller that caps the list usually wants to show a "more" link only when something was actually cut. So I add `hasMore`, which is true only when a positive cap is set and the list holds more products than the cap. It checks `products` for null the same way `notifyDataSetChanged` already does, so calling it on an adapter with no list answers false rather than failing.

The extra-view logic in `notifyDataSetChanged` keeps looking at the whole `products` list, not at the capped count. That is still correct. The view is hidden when there are no products at all and shown when there are some. A cap is only applied when it is positive, so a non-empty list never yields zero rows, and the view's visibility matches what is on screen. The comment there stays true, so it stays as it is. The header comment of the class, however, describes what the adapter shows, so it gets a sentence about the optional cap.

Edge cases matter here. A negative cap behaves like zero, meaning unlimited, because the check is `maxCount > 0`. This avoids a nonsensical negative count reaching the list view. A cap larger than the list has no effect: `getCount` returns the real size when `size > maxCount` is false. A cap equal to the list size also returns the size, and `hasMore` is false, which is right because nothing is hidden.

Two examples make the difference concrete. Take a list of 8 products and a cap of 3. Today `getCount` returns 8 and eight rows appear. With the new lines it returns 3, only the first three products are bound, and `hasMore` returns true. Take the same 8 products built through the old five-argument constructor. The cap is 0, so `getCount` returns 8 exactly as before, and `hasMore` is false.

Nothing else about the rows changes. The banner loading at the precomputed size, the price and no-price handling, and the coin label chosen from login and VIP state are untouched. The fields keep their names, and the inner holder class is not involved. The new field sits next to `emptyView` with a short comment in the same style as the other field comments.

A test should pin down a few things. `getCount` returns the full size when no cap is given, the cap when the list is longer, and the full size when the list is shorter. A zero or negative cap means unlimited. `hasMore` is true only in the truncated case and false for a null list. `setMaxCount` changes the count seen afterwards and triggers the extra-view toggle: setting a cap on an empty list keeps a supplied extra view gone, and a non-empty list keeps it visible.

The activities will probably adopt this by passing a cap to the new constructor or calling `setMaxCount` after `setAdapter`. That is for them to decide later, and the search screen's null extra view keeps working either way, because the null check in `notifyDataSetChanged` is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds products into rows with a banner image, name, sale price and a coin discount label.
+ * An optional maximum row count limits how many products are shown; by default every product
+ * in the list is shown.
  * getView reuses a cached holder and loads the banner at a fixed size computed once in the
  * constructor. It picks which coin limit to show from the login and membership state, read on each
  * call. notifyDataSetChanged is overridden so that a supplied extra view is shown or hidden along
@@ -48,9 +50,22 @@
      * Optional view toggled by notifyDataSetChanged; when it is null, no toggling happens.
      */
     private LinearLayout emptyView;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every product.
+     */
+    private int maxCount;
 
     public ProductAdapter3(Context context, List<ProductsResult> products,ImageLoader imageLoader,
                            DisplayImageOptions displayOptions,LinearLayout emptyView) {
+        this(context, products, imageLoader, displayOptions, emptyView, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxCount products; zero or a
+     * negative value shows every product.
+     */
+    public ProductAdapter3(Context context, List<ProductsResult> products,ImageLoader imageLoader,
+                           DisplayImageOptions displayOptions,LinearLayout emptyView, int maxCount) {
         super();
         this.products = products;
         this.context = context;
@@ -61,11 +76,16 @@
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         this.emptyView = emptyView;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        int size = products.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,6 +96,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to at most maxCount rows; zero or a negative value removes the limit.
+     * The list is refreshed right away, which also updates the extra view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the product list holds more products than the rows currently shown, so a caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && products != null && products.size() > maxCount;
     }
 
     @SuppressLint("InflateParams")
